The change-password screen shows a progress bar while a request is running, but nothing in the form's state stops the user from submitting again, either with the apply button or with the reset item in the menu. Neither should submit while a request is running or once the change has succeeded and the screen is closing. Both should look unavailable then, and work again after a failure.

The observer on `stateLiveData` is the one place where the fragment learns what the request is doing, and at present it only turns the status into the progress bar's visibility and whatever each branch adds. Status 0 shows the bar, yet the apply button keeps its enabled state. The menu is just as open: `onOptionsItemSelected` calls `submitButton.callOnClick()` for `action_reset` without looking at any state. A second tap during a slow request therefore runs the click handler again, and that probably ends in a second password change with an old password that the first one has already replaced.

I want to derive one value from the status at the top of the observer and let the button carry it. `acceptsSubmit` is false for status 0 and for status 3, the finished state after which the screen closes, and true for everything else. Setting it before the `when` means that the branches run with the button already in its new state. Disabling the button in the click handler instead would need a matching reset for every outcome, and a path that publishes no status would leave the button dead. The observer also receives the current state when the view is recreated, so a rotation during a request gives a disabled button again.

Disabling the button alone does not cover the menu, because `callOnClick()` invokes the listener whether or not the view is enabled. The reset item therefore needs its own check on `submitButton.isEnabled`. I also want the item to look unavailable, so `onPrepareOptionsMenu` copies the button's state to it and the observer invalidates the menu after each status. The check in `onOptionsItemSelected` is still useful, since the menu may be refreshed slightly later than the button.

Take status 0 followed by a tap on reset. Today `item.itemId == R.id.action_reset` is true and the handler runs again. With the new condition `acceptsSubmit` is false, the button is disabled, nothing is submitted, and the method still returns true. If status 2 or -1 arrives next, `acceptsSubmit` becomes true and both controls work again, so the user can correct a field and retry. Status 0 is probably also published while the login statistics load, in which case submitting has to wait for that as well. That seems right, as the progress bar is visible then too. A small window remains between the tap and the arrival of status 0, and its length depends on how the view model publishes that status, which I still have to check.

A test should publish 0, 2, 0 and 3 in turn and expect the button to be disabled, enabled, disabled and disabled. It should also select `action_reset` during status 0 and verify that no update is requested, then repeat this after status 2 and see the handler run. The More tab and the activity code open this fragment through its class or its empty constructor, and neither way of opening it is affected.

@@ -140,6 +140,13 @@
         // The observer is bound to the view's lifecycle, so it stops when the view is destroyed.
         // Every branch reads the current state through invoke().
         activityViewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
+            // Status 0 means a request is running, and status 3 means the change is done and the
+            // screen is about to close. Neither the button nor the menu may submit again then.
+            val acceptsSubmit = state.invoke().status != 0 && state.invoke().status != 3
+            binding.btnApply.isEnabled = acceptsSubmit
+            // The reset item takes its enabled state from the button in onPrepareOptionsMenu.
+            requireActivity().invalidateOptionsMenu()
+
             // the progress bar is shown only while the status is 0
             binding.progressBar.root.visibility = when (state.invoke().status) {
                 // request failed with an exception
@@ -200,9 +207,17 @@
         inflater.inflate(R.menu.password_menu, menu)
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        // The reset item submits the form too, so it is available only when the button is.
+        menu.findItem(R.id.action_reset)?.isEnabled = submitButton.isEnabled
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every item is reported as handled, including items other than reset.
-        if (item.itemId == R.id.action_reset)
+        // callOnClick runs the listener even on a disabled button, so the state is checked here. The
+        // menu may be refreshed slightly later than the button.
+        if (item.itemId == R.id.action_reset && submitButton.isEnabled)
             submitButton.callOnClick()
         return true
     }
